The list of types on a tracking event is public and can be changed after construction, but the event assumes it holds only real, distinct types. A null type passed to the constructor is accepted and only fails later when the event is named. A null entry in the list breaks both the name and the events string. Adding the same type twice, or two types that map to one analytics event, reports that event twice. Malformed type lists should be rejected early or tolerated, so that trackers never crash or double count.

The event keeps its types in `eventTypes`, a public final `ArrayList`. The constructor adds one entry, and the rest of the class reads the list as if every entry were a real, distinct type. `getName` returns `eventTypes.get(0).getName()`. Its own comment admits that this relies on the list not being empty. `getEventsString` walks every entry, calls `getAnalyticsEvent()` on it and appends each non-null result, after a comma for all but the first. Three edge cases fall through that.

The first is `new TrackEvent(null)`. The constructor stores the null without complaint. The failure comes later, as a `NullPointerException` in `getName` or `getEventsString`, probably on the tracker thread and far from the code that built the event. The same happens through `duplicateEventWithBasicProperties` and `duplicateEventWithAllProperties` when they are given a null type, because both go through the constructor.

The second comes from the list being final but mutable. A caller can clear it, insert a null, or replace the first entry. Then `getName` throws either an index error or a null pointer, and `getEventsString` throws at the null entry.

The third is repetition. If `FOLIO_CONTENT_VIEW` is appended twice, or two types share an analytics event, the loop emits it twice. Types FOLIO_CONTENT_VIEW and FOLIO_CONTENT_VIEW give "event20,event20" today. That string goes straight to the analytics tracker, where a repeated event probably counts more than once for a single user action. With the change the same input gives "event20".

I handle each case where it arises. In the constructor, a null type is a programming error by whoever builds the event. I throw `IllegalArgumentException` there, in the same brace-less single-statement `if` style the file already uses. I prefer this to silently substituting some default type, because there is no sensible default and inventing one would report a wrong event name. The list itself I cannot guard without wrapping it, and wrapping would change the field's type, which other classes read and probably append to. So the readers tolerate bad contents instead. `getName` returns the name of the first non-null type, or null when there is none. That mirrors `getEventsString`, which already answers null when nothing counts. A list holding only [null], or an emptied list, now gives null from both methods instead of an exception.

For the events string I first collect the non-null analytics events into a `LinkedHashSet`, then join the set with the same comma rule as before. A `HashSet` would lose the order, and order matters here because the documented example promises "event20,event21" in type order. The linked set keeps each event at its first appearance. Null entries in the list are skipped like types whose analytics event is null. Checking the builder for an existing substring would be the other obvious route, but it is fragile: "event2" is a prefix of "event20", so a substring test could drop an event wrongly. The set compares whole values.

The documented example still holds. FOLIO_CONTENT_VIEW, FOLIO_DOWNLOAD_PAUSE and FOLIO_AD_VIEW give "event20,event21", since the pause contributes null. An event whose only type is ACTIVITY_START still returns null, so I keep those comments. The field's Javadoc said the list is never empty and that the first entry names the event. Neither is guaranteed once callers touch the list, so I rewrite it to describe the tolerance. The Javadocs of `getName` and `getEventsString` get the same treatment, and the two new `java.util` imports come with the set.

Some behaviour is visible to callers. A null type now fails at construction with `IllegalArgumentException` instead of a later `NullPointerException`. `getName` can return null instead of throwing. The events string drops repeated events. Well-formed events, with distinct non-null types, produce exactly the same name and string as today.

A test should pin down several things. A null constructor argument throws. A list cleared and refilled with null gives null from both methods. A null in the middle of the list is skipped. Duplicate types collapse to one event while first-appearance order is kept. The existing three-type example still yields "event20,event21".

@@ -15,7 +15,9 @@
 import com.calviza.filliboyakatalog.foliomodel.parser.OverlayType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One analytics event: its types and every property the trackers report. TrackerService fills the
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * The types of this event; the first one names it. Never empty once built.
+	 * The types of this event; the first non-null one names it. The constructor adds a first
+	 * entry, but the list stays open to callers, so null entries are skipped wherever the types
+	 * are read, and types that share an analytics event report it once.
 	 */
 	public final List<TrackEventType> eventTypes = new ArrayList<TrackEventType>();
 
@@ -126,37 +130,54 @@
 	public String custom5;
 
 	public TrackEvent(TrackEventType eventType) {
+		// A null type would only fail later, when the event is named or reported on the tracker
+		// thread, far from the caller that built it.
+		if (eventType == null)
+			throw new IllegalArgumentException("eventType must not be null");
 		// The constructor's type is the first entry and so names the event; more types can be
 		// appended to eventTypes afterwards.
 		eventTypes.add(eventType);
 	}
 
 	/**
-	 * @return The name of the first event type
+	 * @return The name of the first non-null event type, or null if the list holds none
 	 */
 	public String getName() {
-		// Relies on the list not being empty; the constructor adds its first entry.
-		return eventTypes.get(0).getName();
-	}
-
-	/**
-	 * @return The analytics events of all types, comma separated, such as "event20,event21", or
-	 *         null if no type counts as one
+		// The constructor adds a first entry, but callers can clear the list or put nulls in it,
+		// so the first usable type names the event.
+		for (TrackEventType eventType : eventTypes) {
+			if (eventType != null)
+				return eventType.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * @return The distinct analytics events of all types, comma separated in order of first
+	 *         appearance, such as "event20,event21", or null if no type counts as one
 	 */
 	public String getEventsString() {
+		// A linked set keeps the first appearance of each analytics event in type order, so a
+		// type added twice, or two types that share an analytics event, report it once.
+		Set<String> analyticsEvents = new LinkedHashSet<String>();
+		for (TrackEventType eventType : eventTypes) {
+			// Null entries can only come from callers changing the list; they count as none.
+			if (eventType == null)
+				continue;
+			String analyticsEvent = eventType.getAnalyticsEvent();
+			if (analyticsEvent != null)
+				analyticsEvents.add(analyticsEvent);
+		}
 		StringBuilder events = new StringBuilder();
 		// Example: types FOLIO_CONTENT_VIEW, FOLIO_DOWNLOAD_PAUSE and FOLIO_AD_VIEW give
 		// "event20", skip the pause's null, then append ",event21", so the result is
 		// "event20,event21".
-		for (TrackEventType eventType : eventTypes) {
-			String analyticsEvent = eventType.getAnalyticsEvent();
-			if (analyticsEvent != null) {
-				// The comma goes before every entry but the first, so skipped types leave no empty
-				// slots.
-				if (events.length() > 0)
-					events.append(",");
-				events.append(analyticsEvent);
-			}
+		for (String analyticsEvent : analyticsEvents) {
+			// The comma goes before every entry but the first, so skipped types leave no empty
+			// slots.
+			if (events.length() > 0)
+				events.append(",");
+			events.append(analyticsEvent);
 		}
 		// For example, an event whose only type is ACTIVITY_START returns null rather than an
 		// empty string.
